The footer helper for lists scrolls by fixed amounts and never checks whether it got anywhere. A list longer than those amounts never reaches its end. A list with no layout manager, or one that is too short to scroll, does not move at all. Either way the test only fails ten seconds later with "condition not met in time", and nothing points at the real cause. A polling condition that answers null also breaks the wait with a bare null-pointer failure instead of being asked again.

The helpers should reach the real end of a list and fail at once with a clear reason when that is impossible. The wait should treat a null answer as "not yet".

Today `reachFooter` does two blind scrolls: `scrollBy(0, -200)` and then `scrollBy(0, 10000)`. Nothing afterwards checks where the list ended up. The doc comment promises that the footer is reached again, so that paging asks for more. That only holds when the list can move up a little and its remaining length below the current position is at most 10000 pixels. Callers then typically use `waitFor` on a condition such as the adapter's item count growing. When the scroll silently does nothing useful, the cost shows up as the full ten-second deadline and the generic "condition not met in time". Nothing in that message names the scroll.

I see three ways the scroll goes wrong. First, a `RecyclerView` without a layout manager ignores `scrollBy` entirely, because it has nothing to lay out or scroll with. Second, a list whose content fits inside its height, or one that has not been laid out and has zero height, cannot scroll in either direction. Its footer can never be left and reached anew, so the second request never comes. Third, a long list stops after 10000 pixels, short of its footer. As an example, take a list positioned near its top with 30000 pixels of content below. Under the present code it ends about 10000 pixels down and no request follows. A list that fits its viewport does nothing at all, and the test burns ten seconds before failing.

For the first two cases, waiting cannot help, so the helper should fail right away with an `AssertionError` that says why. `AssertionError` is the type `waitFor` already throws for its own timeout and rethrows untouched, so it matches how these helpers report problems. I check `getLayoutManager()` first. Then I check `canScrollVertically` in both directions. When neither direction can move, the list either has no scroll range or has not been laid out, and both mean the footer cannot be re-reached.

For the long list, I keep the step of 10000 pixels but repeat it while `canScrollVertically(1)` still reports room below. Scrolling past the end is clamped, so the last step is harmless. A list that keeps growing while being scrolled could in principle loop for a long time. To prevent that, I bound the loop by a small constant declared next to the server field. If the end is still not reached after that many steps, the helper fails with a message that gives the count. With the 30000-pixel example, the loop runs about three or four steps and stops at the true end, where the footer binds and the next page is requested.

I consider dropping the fixed step and using `scrollToPosition` on the last adapter position. The helper's contract is about scrolling, though: paging code usually listens to scroll events, and a jump may not produce the same callbacks. Repeated `scrollBy` keeps exactly the mechanism the helper uses today and only removes its length limit. I also keep the upward 200-pixel move as it is, because the purpose is still "leave the footer, then come back".

`waitFor` has a related problem. The check `if (condition.call())` unboxes the result. A condition typed `Callable<Boolean>` that returns a `Boolean` field not yet set, or a value computed from something still null, throws a `NullPointerException`. The catch-all turns that into a `RuntimeException` on the very first poll, even though "no answer yet" is exactly what polling is for. Comparing with `Boolean.TRUE.equals` treats null like false, so the wait keeps idling until the deadline. Every existing caller returns a plain boolean expression, such as an item-count comparison, a string `equals`, or a null test on the next started activity. Those behave exactly as before. The `() -> true` calls still return after a single idle.

The same method turns an `InterruptedException` from `Thread.sleep` into a `RuntimeException` and loses the thread's interrupt status. A dedicated catch before the general one restores the flag and then throws the same `RuntimeException` as today. Callers therefore see no change in exception type. I update the `waitFor` comment to state the null rule, and the `reachFooter` comment to state that it now reaches the very end and fails fast on lists that cannot scroll. The old comment would otherwise understate what the helper does.

The timeout message and the 10000-millisecond deadline stay as they are. So do the order of idle, check, deadline and sleep, and `get` and `findText`, since none of them take part in this problem. A list that can scroll and whose end lies within 10000 pixels gets the same two scrolls as before. The loop body runs once, then `canScrollVertically(1)` is false and the loop stops.

A test should pin down each case. A linear list with enough items to exceed 10000 pixels should have `canScrollVertically(1)` false after the call. A list without a layout manager should throw an `AssertionError` immediately. So should a list holding a single short item. A condition returning null for a few polls and then true should make `waitFor` return instead of throwing.

@@ -22,6 +22,9 @@
 public final class TestServer {
     private static StubServer server;
 
+    /** How many long scroll steps reachFooter takes at most before it gives up on the list's end. */
+    private static final int MAX_FOOTER_SCROLLS = 100;
+
     /**
      * The stand-in server for this JVM; also grants the runtime permissions the start asks for, as
      * the user would.
@@ -37,13 +40,16 @@
         return server;
     }
 
-    /** Idles the main looper (and lets background requests finish) until the condition holds. */
+    /**
+     * Idles the main looper (and lets background requests finish) until the condition holds. A condition that
+     * answers null has not settled yet and is asked again, as one that answers false.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -53,15 +59,32 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Scrolls a list away from its footer and back to it, so that reaching the footer asks again. */
+    /**
+     * Scrolls a list away from its footer and back to its very end, so that reaching the footer asks again. A
+     * list that cannot scroll at all fails at once, since its footer can then not be left and reached anew.
+     */
     public static void reachFooter(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager and cannot scroll");
+        }
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            throw new AssertionError("list does not scroll, its footer cannot be reached again");
+        }
         list.scrollBy(0, -200);
-        list.scrollBy(0, 10000);
+        for (int i = 0; i < MAX_FOOTER_SCROLLS && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 10000);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("list end not reached after " + MAX_FOOTER_SCROLLS + " scrolls");
+        }
     }
 
     /** The first shown TextView under root whose text is the given one, or null. */
